Calling the HTTP client setup a second time, or again after an earlier attempt, leaves the shared client with duplicate interceptors. Every request then passes through the doc, signature, header and parameter interceptors twice, and every exchange is logged twice. If the release flag changed between the calls, the logging interceptors can also disagree on their level. Setup should be safe to repeat. Each interceptor should be installed once and in the same order as today, the plain client settings should simply be reapplied, and the logging level should follow the release flag as it stands at the latest call.

The setup method configures the shared OkGo instance in one long fluent chain. Inside that chain it calls addInterceptor four times. The first call gets DocInterceptor.getInstance(). The second gets a new lambda that passes the response through SignatureHelper.filter. The third gets a new lambda that rebuilds the request through HeaderHandler.addHeader and filters the response with ResponseHelper.filter. The fourth gets a method reference to HeaderHandler::addParameter. The chain then reaches the OkHttp builder through getOkHttpClientBuilder and calls addNetworkInterceptor with a freshly constructed HttpLoggingInterceptor. Nothing checks whether any of these is already there, and the timeouts, cache mode, cookie store and common headers and params are simply set again each time.

The cause is that the builder keeps appending. OkGo.getInstance() returns the same object on every call, so its OkHttp builder is the same too. A second call to initialize therefore leaves eight application interceptors where there should be four: Doc, Signature, Header, Parameter, then Doc, Signature, Header, Parameter again. It also leaves two logging interceptors where there should be one. The concrete results are poor. The header lambda runs twice, so HeaderHandler.addHeader is probably applied twice to the same request, and ResponseHelper.filter and SignatureHelper.filter each see the response twice. With the BODY level, each exchange is printed twice. Suppose IntrepidApplication.RELEASE was false at the first call and true at the second. The first logging interceptor stays at BODY and the second is at NONE, so bodies are still logged in a release build until resetLogLevel happens to run. Nothing in the method keeps it from being called more than once, from a retry after an exception caught by its own catch or from a second entry point, so it should be safe to repeat.

A simple boolean that skips the whole method on the second call is the obvious shortcut, but I don't want it. It would stop the plain settings from being reapplied. It would also stop the logging level from following the flag at the latest call, and that is the part that matters most here. The settings that are pure assignments are harmless to repeat. The real trouble is only with the operations that append. So I'll keep the chain for timeouts, cache, retry count, cookie store and common headers and params, and install each interceptor only when it is not already present.

Checking presence needs a stable identity. Today the two lambdas and the method reference are written inline in the chain, and Java does not promise that each evaluation yields the same instance, so a contains check on the builder's list cannot rely on matching them. I'll hoist the signature lambda, the header lambda and the parameter reference into private static final Interceptor fields. Creating them at class load runs none of their code, so nothing can fail there. DocInterceptor.getInstance() is probably a shared instance already, going by its name. That still has to be checked, because a contains test on it only helps if it is. The logging interceptor does run a constructor, new HttpLoggerHelper(), and today that construction sits inside the try. So I'll keep a private static field for it that is created lazily inside initialize, not as a static initializer that could fail class loading.

The install step becomes a small helper. It looks at OkGo.getInstance().getOkHttpClientBuilder().interceptors() and only calls OkGo.getInstance().addInterceptor when the instance is missing. This keeps adding through OkGo itself, as the current chain does. For the network side, initialize checks networkInterceptors() on the same builder and calls addNetworkInterceptor only when the shared logging instance is absent. The calls stay in the order Doc, Signature, Header, Parameter, so a first call builds exactly the same chain as today. Moving addCommonHeaders and addCommonParams ahead of the interceptors doesn't change the interceptor order, because those two calls don't touch the lists.

The level needs care. The current code fixes the level once, at construction. Because the logging instance is now shared, initialize has to set its level on every call, including one where it is already installed. I'll move the RELEASE to NONE/BODY choice into a private helper so that initialize and resetLogLevel use the same rule. resetLogLevel keeps its scan over networkInterceptors() and only swaps its inline conditional for that helper, so its javadoc stays accurate. generateDocApi doesn't change. After the fix it simply finds one DocInterceptor where a repeated setup used to leave two references to it.

Here are two examples. Take a first call with RELEASE false. Today the builder ends up with four application interceptors and one network interceptor at BODY. After the fix the counts and order are the same and the level is BODY, so a single setup behaves the same. Now take a second call with RELEASE true. Today it gives eight application interceptors and two network ones, at BODY and NONE. After the fix it still gives four and one, and the single logging interceptor is switched to NONE.

I'll also make initialize synchronized. The presence check and the append are two separate steps on a plain list, and two threads running setup at once could both see an interceptor as missing and both add it. The lock is cheap, because setup runs rarely.

One edge case remains. If an earlier call threw after installing only some interceptors, a retry appends the missing ones at the end, so the order could differ from the usual one. In practice the only steps that realistically throw, OkGo.init and the cookie store, run before any interceptor is added, so a failed call should normally leave the lists untouched. The file's header comment describes what initialize does, so I'll add a sentence saying that repeated calls reapply the settings but install each interceptor once.

A test should call initialize twice on a fresh OkGo. Then it should check that getOkHttpClient().interceptors() holds exactly four entries in the order Doc, Signature, Header, Parameter, and that networkInterceptors() holds exactly one HttpLoggingInterceptor. Another case should flip IntrepidApplication.RELEASE between the two calls and check that the one logging interceptor ends up at the level for the latest value. A last check should confirm that generateDocApi still reaches the installed DocInterceptor.

@@ -2,7 +2,8 @@
  * Configures the app-wide OkGo HTTP client at startup and later adjusts two of its interceptors in
  * place. initialize sets the timeouts, a cache mode that falls back to cached data when a request
  * fails, persistent cookies, no retries and the application interceptor chain, plus a network
- * logging interceptor whose level follows the release flag. generateDocApi and resetLogLevel
+ * logging interceptor whose level follows the release flag. Calling initialize again reapplies the
+ * settings and the log level but installs each interceptor only once. generateDocApi and resetLogLevel
  * search the built client for those interceptors, so they rely on initialize having run first.
  */
 package com.pribevia.work.benefitlife.override.api;
@@ -30,7 +31,22 @@
 
 public final class OkGoHelper {
     
-    public static void initialize(Application app) {
+    // One instance of each interceptor, so initialize can tell whether it is already installed.
+    private static final Interceptor SIGNATURE_INTERCEPTOR = chain -> {
+        return SignatureHelper.filter(chain.proceed(chain.request()));
+    };
+    
+    private static final Interceptor HEADER_INTERCEPTOR = chain -> {
+        // The request is rebuilt with HeaderHandler's headers before it proceeds.
+        return ResponseHelper.filter(chain.proceed(HeaderHandler.addHeader(chain.request()
+                                                   .newBuilder()).build()));
+    };
+    
+    private static final Interceptor PARAMETER_INTERCEPTOR = HeaderHandler::addParameter;
+    
+    private static HttpLoggingInterceptor loggingInterceptor;
+    
+    public static synchronized void initialize(Application app) {
         try {
             final HttpHeaders headers = new HttpHeaders();
             final HttpParams params = new HttpParams();
@@ -43,24 +59,21 @@
                                .setCacheTime(-1L)
                                .setRetryCount(0)
                                .setCookieStore(new PersistentCookieStore())
-                               .addInterceptor(DocInterceptor.getInstance())
-                               .addInterceptor(chain -> {
-                                   return SignatureHelper.filter(chain.proceed(chain.request()));
-                               })
-                               .addInterceptor(chain -> {
-                                   // The request is rebuilt with HeaderHandler's headers before it
-                                   // proceeds.
-                                   return ResponseHelper.filter(chain.proceed(HeaderHandler.addHeader(chain.request()
-                                                                              .newBuilder()).build()));
-                               })
-                               .addInterceptor(HeaderHandler::addParameter)
                                .addCommonHeaders(headers)
-                               .addCommonParams(params)
-                               .getOkHttpClientBuilder()
-                               .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggerHelper())
-                                                             .setLevel(IntrepidApplication.RELEASE
-                                                                     ? HttpLoggingInterceptor.Level.NONE
-                                                                     : HttpLoggingInterceptor.Level.BODY));
+                               .addCommonParams(params);
+            // A repeated call must not stack a second copy of any interceptor.
+            addInterceptorOnce(DocInterceptor.getInstance());
+            addInterceptorOnce(SIGNATURE_INTERCEPTOR);
+            addInterceptorOnce(HEADER_INTERCEPTOR);
+            addInterceptorOnce(PARAMETER_INTERCEPTOR);
+            if(loggingInterceptor == null) {
+                loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggerHelper());
+            }
+            loggingInterceptor.setLevel(currentLogLevel());
+            final List<Interceptor> network = OkGo.getInstance().getOkHttpClientBuilder().networkInterceptors();
+            if(!network.contains(loggingInterceptor)) {
+                OkGo.getInstance().getOkHttpClientBuilder().addNetworkInterceptor(loggingInterceptor);
+            }
         } catch (Throwable e) {Log.e(e);}
     }
     
@@ -88,12 +101,22 @@
             final List<Interceptor> it = OkGo.getInstance().getOkHttpClient().networkInterceptors();
             for (Interceptor i : it) {
                 if(i instanceof HttpLoggingInterceptor) {
-                    ((HttpLoggingInterceptor) i).setLevel(IntrepidApplication.RELEASE
-                            ? HttpLoggingInterceptor.Level.NONE
-                            : HttpLoggingInterceptor.Level.BODY);
+                    ((HttpLoggingInterceptor) i).setLevel(currentLogLevel());
                 }
             }
         } catch (Throwable e) {Log.e(e);}
+    }
+    
+    private static HttpLoggingInterceptor.Level currentLogLevel() {
+        return IntrepidApplication.RELEASE
+                ? HttpLoggingInterceptor.Level.NONE
+                : HttpLoggingInterceptor.Level.BODY;
+    }
+    
+    private static void addInterceptorOnce(Interceptor interceptor) {
+        if(!OkGo.getInstance().getOkHttpClientBuilder().interceptors().contains(interceptor)) {
+            OkGo.getInstance().addInterceptor(interceptor);
+        }
     }
     
     public static long getTimeout() {
